Budding crystals are meant to grow buds only into air or a still water source. Falling water also reports a full level, so a bud can sprout into a waterfall column. It is placed dry and deletes that water block. Only real source water should count.

canClusterGrowAtState accepts a state when it is air, or when its block is water and its fluid level is 8. The comment treats level 8 as meaning a full source. That does not hold. Falling water, the vertical part of any waterfall, also sits at level 8. It is still a flowing fluid, not a source. So the current check lets flowing water through even though the comment promises the opposite.

This causes a visible fault in the tick. Once the check passes, the new bud's WATERLOGGED value is set from whether the replaced fluid is Fluids.field_204546_a, the still water fluid. Take a falling water block beside a budding crystal. Its block is water and its level is 8, so the current code returns true. Its fluid is the flowing variant, so WATERLOGGED comes out false. The bud is placed dry and quietly removes one block from the water column. Now take a true source block. Its level is also 8 and its fluid is still water, so it passes the check and the bud is waterlogged, as intended.

I could compare against the flowing fluid and exclude it. The simpler rule is to require the fluid to be Fluids.field_204546_a. That is the same test the tick already uses to decide waterlogging, so "may grow here" and "keeps its water" can no longer disagree. With the fix, the falling block returns false and stays untouched, while the source block still returns true. I keep the check that the block is water itself. Without it, any block waterlogged with still water would also pass, and the bud would replace that block.

Air keeps working as before, through the isAir call. The javadoc has to change, because it currently describes the level-8 test. A test should cover three cases. A source water block and air must both accept a small bud. A falling water block at level 8 must be rejected.

@@ -156,15 +156,16 @@
 	}
 	
 	/**
-	 * Parsed as air OR (water AND level 8): only air or a full water source counts, not flowing
-	 * water.
+	 * Parsed as air OR (water block AND still water fluid): only air or a full water source
+	 * counts. Falling water also reports level 8, so the level alone cannot tell it from a
+	 * source; the fluid itself must be still water, matching the waterlogged check in growth.
 	 */
 	public static boolean canClusterGrowAtState(BlockState state)
 	{
 		
 	      return state.func_196958_f()
 	    		  || state.func_177230_c().equals(Blocks.field_150355_j)
-	    		  && state.func_204520_s().func_206882_g() == 8;
+	    		  && state.func_204520_s().func_206886_c() == Fluids.field_204546_a;
 	      
 	}
 
